Tapping a contact in the picker always saves it and then restarts the hosting activity to rebuild the screen. A host that wants to react to the pick itself cannot opt out: the screen flashes through a restart, the adapter has to be handed an Activity, and the row highlight never moves off the first item. I want an optional way for the host to be told which contact was picked and where. When the host uses it, the contact is still saved, there is no restart, and the highlight follows the tapped row. Hosts that do not opt in behave as today.

Right now a tap on a row in ContactsAdapter does one fixed thing. The holder's onClick builds a new AppEntry from the displayed name, the stored number and the stored photo URI, inserts it through a fresh ShortcutDatabaseHelper, then casts the context to Activity. It takes that activity's own intent, adds FLAG_ACTIVITY_NO_ANIMATION, finishes, and starts the intent again, with overridePendingTransition(0, 0) on both sides of finish. The restart is the only way the rest of the screen learns that something was picked.

That makes the adapter hard to reuse. CallActivity builds it with itself as the context, and clears it and builds a new one when the matched contacts change. So the adapter is already treated as something the activity manages and refreshes. Restarting that same activity from inside a row click is heavy for such a host. Any state the activity holds that is not in its intent is lost, such as the current filter. The host also has no hook to do anything lighter, like closing a panel or refreshing only its own list of saved shortcuts.

The highlight is a second symptom of the same design. selectedPosition starts at 0 and nothing ever assigns it, so bindHolder's setSelected(selectedPosition == i) only marks item 0. The field's own comment says so. Under the restart model that hardly matters, because the activity and the adapter are rebuilt at once. Once the activity can stay alive after a pick, though, the highlight needs to move to the tapped row, or the list gives no feedback at all.

My plan is an optional callback. The adapter gets a small public listener interface with one method that receives the saved AppEntry and the adapter position of the tapped row, plus a setter for it. Users have to call both by name, but the task does not need to. If no listener is set, onClick behaves as it does today, down to the flags and the transition calls. If a listener is set, onClick still builds and inserts the entry in the same way. It then moves selectedPosition to the tapped row, notifies the old and new rows so they rebind, calls the listener, and returns before any of the Activity casts.

I considered a constructor flag or a boolean such as "restartOnPick". A flag would only switch the restart off and leave the host with no way to find out what was picked, short of querying the database again. A listener covers both needs at once. I also considered firing the listener and then restarting anyway. That would defeat the point and keep the Activity requirement. Keeping the restart as the fallback only when no listener is present means CallActivity's current two-argument constructor and its clear() call compile and behave exactly as before.

The position comes from getAdapterPosition() on the holder, which the support RecyclerView provides, rather than from anything cached in bindHolder. A tap can arrive while the row is being removed or rebound. In that case the position is RecyclerView.NO_POSITION. I skip the highlight update then but still report the pick, passing NO_POSITION through, because the entry has already been stored and the host should know. The interface Javadoc states this so nobody indexes the list with -1.

When moving the highlight, I notify the previous position only if it is still inside getItemCount(). selectedPosition can outlive a list that shrank, or one emptied by clear(). Notifying a row that no longer exists is pointless at best. The new position is in range by definition, since it came from a bound holder. bindHolder needs no change, because it already compares selectedPosition with i on every bind. Rebinding the two rows is enough to move the selected state.

clear() empties the list the host passed in. With the highlight now able to move, a stale selectedPosition would carry into whatever list comes next, if the host refills the same list and notifies again. Resetting it to 0 in clear() restores the old default of "first row highlighted" for the next batch. Under the listener-less path selectedPosition is always 0 anyway, so that path sees no difference.

Comments have to follow the code. The file header says a tap always restarts the activity and that the context must be an Activity. Both statements become conditional, so I reword them. The selectedPosition comment says it is never changed, which becomes false. The restart comment in onClick gets an "otherwise" so it is clear it describes the fallback. clear()'s Javadoc mentions the highlight reset.

An example with three contacts, Ann, Bob and Cy, and a tap on Cy at position 2. Today Cy is inserted with Cy's number and URI and a null icon, the activity finishes and restarts, and when the list is redrawn Ann at position 0 is the selected row. With a listener set, Cy is inserted the same way. selectedPosition goes from 0 to 2, rows 0 and 2 are rebound so Ann loses the selected state and Cy gains it, and the listener receives the Cy entry and 2. The activity keeps running. With no listener set, the same tap gives exactly today's result.

A second case: the list is cleared after Cy was highlighted, then refilled with two entries and a tap lands on position 1. clear() has already set selectedPosition back to 0. The tap moves it to 1 and notifies rows 0 and 1, both of which exist. Without the reset, selectedPosition would still be 2, the range check would skip notifying it, and nothing would break, but the first row would not have been highlighted before the tap.

A test should pin down several things. Without a listener, a tap still finishes and restarts the activity. With a listener, the database insert happens exactly once, finish() is never called, the listener gets the same AppEntry that was inserted and the right position, and itemView.isSelected() flips from the old row to the tapped one after rebinding. A further case should check that clear() puts the highlight back on position 0, and that a tap reported with NO_POSITION still reaches the listener without touching selectedPosition.

@@ -1,10 +1,11 @@
 /*
  * Lists AppEntry contacts for picking. Tapping a row stores that contact in
- * ShortcutDatabaseHelper, the store CallOverlay.loadContacts reads, and restarts the current
- * activity so its screen is rebuilt. Each holder keeps the bound entry's number and photo URI,
- * copied in bindHolder, because the click builds the saved entry from those holder fields and the
- * displayed name rather than from the list. The context must be an Activity, since the click casts
- * it to one.
+ * ShortcutDatabaseHelper, the store CallOverlay.loadContacts reads. Without a pick listener the
+ * tap then restarts the current activity so its screen is rebuilt; with one, the listener is told
+ * about the pick instead and the highlight moves to the tapped row. Each holder keeps the bound
+ * entry's number and photo URI, copied in bindHolder, because the click builds the saved entry
+ * from those holder fields and the displayed name rather than from the list. Without a pick
+ * listener the context must be an Activity, since the restart casts it to one.
  */
 package unnamed;
 
@@ -27,13 +28,15 @@
 public class ContactsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Never changed in the shown code, so only item 0 is drawn as selected.
+     * Row drawn as selected. Starts at item 0 and only moves when a pick listener is set, because
+     * otherwise a tap restarts the activity.
      */
     private int selectedPosition = 0;
     private int lastPosition = 0;
     private List<AppEntry> contacts;
     private ShortcutDatabaseHelper contactStore;
     private Context context;
+    private OnContactPickedListener pickListener;
 
     public ContactsAdapter(Context context, List<AppEntry> contacts) {
         this.contacts = contacts;
@@ -84,9 +87,26 @@
 
             contact = new AppEntry(nameText.getText().toString(), number, null, photoUri);
             contactStore.insertEntry(contact);
-            // Restarts the activity with its own intent. The overridePendingTransition(0, 0) calls
-            // around finish and FLAG_ACTIVITY_NO_ANIMATION suppress the transition animations, so
-            // the reload shows no animation.
+
+            if (pickListener != null) {
+                // The host handles the pick itself, so the activity keeps running and only the
+                // highlight moves to the tapped row.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
+                pickListener.onContactPicked(contact, position);
+                return;
+            }
+
+            // Otherwise restarts the activity with its own intent. The
+            // overridePendingTransition(0, 0) calls around finish and FLAG_ACTIVITY_NO_ANIMATION
+            // suppress the transition animations, so the reload shows no animation.
             Intent intent = ((Activity)context).getIntent();
             ((Activity)context).overridePendingTransition(0, 0);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -97,10 +117,12 @@
     }
 
     /**
-     * Empties the list passed to the constructor and redraws the rows.
+     * Empties the list passed to the constructor, puts the highlight back on the first row and
+     * redraws the rows.
      */
     public void clear() {
         contacts.clear();
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -141,6 +163,26 @@
         }
     }
 
+    /**
+     * Receives a picked contact after it has been stored. While one is set, tapping a row does not
+     * restart the activity, so the context does not have to be an Activity.
+     */
+    public interface OnContactPickedListener {
+        /**
+         * @param contact  the entry that was just saved, with a null icon
+         * @param position the adapter position of the tapped row, or RecyclerView.NO_POSITION if
+         *                 the row was no longer bound to an item
+         */
+        void onContactPicked(AppEntry contact, int position);
+    }
+
+    /**
+     * Sets the listener told about picks; null restores the activity restart.
+     */
+    public void setOnContactPickedListener(OnContactPickedListener listener) {
+        this.pickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
